The start command crashes instead of saving a picture when setup leaves the window's decor view without a laid-out size, because a zero-sized bitmap cannot be created. It should lay the screen out at the display size in that case and still write target/start.png.

Today the picture is sized straight from `root.getWidth()` and `root.getHeight()`. The comment there admits that `createBitmap` throws if either is zero. Whether the decor view has a size after `setup()` and an idle main looper depends on how Robolectric attaches and lays out the window. When no layout pass has run, the start command fails with an IllegalArgumentException at the last step. That happens after the texts are printed, so the run gets no picture even though nothing is wrong with the app. Suppose the decor view reports 0 by 0: today this throws. The screen itself is fine, and the command should still produce its PNG.

A likely shortcut is to skip the picture when the size is zero. That would quietly drop half of what the command promises. Hard-coding a fallback size would also work, but it gives a picture unrelated to the emulated device. The better fix is to do what a real window would do: measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the application's resources, then lay it out at its measured size. The drawn bitmap then matches what the configured device would show. I keep this in a small private helper next to `print`, so `start()` still reads as a sequence of steps. I use `View.MeasureSpec`, so no new import is needed.

The helper returns at once when both dimensions are already positive. A screen that setup laid out, say at 320 by 470, is drawn at exactly the size it is drawn at today. Only the zero case changes: a 0 by 0 decor view becomes display-width by display-height. If the display metrics themselves were zero, `createBitmap` would still throw as before, which is the honest outcome. The comment above `createBitmap` becomes false and has to say that a missing size now falls back to the display size. `print` runs before the layout and does not depend on it, so the printed texts stay the same.

@@ -56,8 +56,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
         print(root);
-        // Uses the size from layout during setup; createBitmap throws if the width or height is
-        // zero.
+        // Uses the size from layout during setup; if setup left the decor view without a width or
+        // height, lays it out at the display size first, since createBitmap throws on zero.
+        layOut(root, app);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Relative to the working directory the test runs in.
@@ -66,6 +67,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root, Application app) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Measures and lays out the decor view as a window filling the display would.
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
